When the Linphone core stops, the app can be left showing the state it had while running. Nothing reacts to the core shutting down, so the registered flag can stay true, the activity's registration indicator can keep its healthy look, and a call notification can outlive its call if no final registration or call event arrives. Once the core begins to stop, the app should count as unregistered, the indicator should say so, and any stored call notification should go. Late registration events from a stopping core must not undo this, and a restarted core must register as it does today.

The listener learns about the core through three callbacks, but only two of them do anything. Call events cancel the stored notification when getCallsNb() is 0, registration events set LinphoneService.registered and may touch the activity, and onGlobalStateChanged has an empty body. So the app's picture of the core is correct only as long as the core announces every ending through a call or registration event. A core that stops is exactly the case where that is least certain, because the unregistration needs an answer from a server and the core may be gone before one comes.

The registered flag is the clearest case. It becomes true for Ok and also for Progress, and Progress does not say whether the account is registering or unregistering. During a stop the core probably reports Progress for the closing unregistration and then Cleared if the server replies in time. If the reply never comes, the last thing written is true. Since the flag is static, that value is not tied to one service instance and stays until some later registration event replaces it.

The indicator has a similar gap, and here even a clean stop is not enough. The activity gets updateRegistrationIndicator(false) for Ok and updateRegistrationIndicator(true) for Failed or None, while Cleared falls through and leaves it alone. An activity that is still around when the core goes away therefore keeps the indicator from the last Ok. The notification depends on a call event that arrives with no calls left; if the core stops without sending one, notificationId keeps its value and the notification stays up for a call that can no longer exist.

The natural place to deal with all three is onGlobalStateChanged, because Shutdown and Off say directly what the other events only hint at. I treat both as stopping: Shutdown so the app reacts as early as possible, and Off in case a core reaches it without a Shutdown that this listener hears. On either one I set registered to false, cancel the stored notification and call updateRegistrationIndicator(true) when an activity is instantiated. Getting both in sequence is harmless: the flag is already false, notificationId is already 0 unless something stored a new one in between, and the indicator simply receives the same value again.

Clearing things once is not sufficient, though. The Progress that accompanies the unregistration probably arrives after Shutdown, and under the present rule it would put registered straight back to true. So the listener has to remember that the core is stopping. A private boolean, coreStopping, does that: it is recomputed on every global state, true for Shutdown and Off and false for anything else. While it is true, no registration event can raise the flag, and a late Ok no longer clears the indicator. Failed and None still call updateRegistrationIndicator(true), since they agree with what the stop has already shown.

I considered asking the core for its global state inside the registration callback instead of keeping a field. That makes each event depend on whether the getter already reflects the new state when callbacks run, which I would have to verify. Changing Progress to mean unregistered is simpler still, but it would alter the flag during every ordinary registration and refresh, and readers of the flag probably rely on the present meaning. The field limits the difference to a stopping core. It starts as false, so a listener added to a core that is already running, and that never hears a global state, treats registration events as before.

Take an account at Ok, followed by Shutdown, Progress and then Off with no Cleared. Under the present lines registered is true after Ok, Shutdown changes nothing, Progress writes true again, and Off leaves it there. Under the new lines Shutdown writes false, Progress is evaluated with coreStopping true and writes false, and Off writes false once more. If the core then reports Startup, coreStopping drops to false, and the next Progress or Ok gives true just as it does now.

For the notification, suppose notificationId is 7, one call is up and the core stops without another call event. Today nothing calls cancel and the id remains 7. With the change, Shutdown cancels 7 and sets the id to 0, and a later call event with no calls left finds 0 and does nothing. I do not check getCallsNb() on this path, because a count that is still 1 during Shutdown is precisely the situation that leaves the notification behind.

Both paths need the same check, cancel and reset under the CallCleanup monitor, so that block moves into a private cancelCallNotification. Its locking and its treatment of zero are unchanged, and the call path still runs it only when the count is 0. In the global handler the cancellation comes before the indicator, so a problem in the activity cannot keep the notification alive. Two assumptions still have to be checked: that the service's callCleanup is set whenever the core can stop, and that global state events arrive on the same thread as registration events, which is probably so and matters for touching the activity.

Tests should pin down the order of events more than single events. Ok, Shutdown, Progress must end with registered false; adding Startup and Ok must end with it true. A late Ok after Shutdown must not call updateRegistrationIndicator(false), while Failed still passes true. Shutdown with a stored id must cancel that id exactly once even when Off follows, and Shutdown with id 0 must cancel nothing. Finally, Progress without any global state beforehand must still give true, which guards the behaviour of a running core.

@@ -2,7 +2,9 @@
  * Core listener held by a LinphoneService that logs call state changes and, once the core has no
  * calls left, cancels the notification kept in the service's CallCleanup. Registration changes are
  * logged twice, update the activity's registration indicator when an activity is instantiated, and
- * set the static LinphoneService.registered flag. Global state changes get no handling.
+ * set the static LinphoneService.registered flag. When the core shuts down, the listener clears that
+ * flag, the indicator and the notification itself, without waiting for final call or registration
+ * events.
  */
 package app.activity.listeners;
 
@@ -25,6 +27,10 @@
 public final class ServiceCoreListener extends CoreListenerStub {
     public final LinphoneService service;
 
+    // True from Shutdown or Off until the core reports any other global state. Registration events
+    // that arrive in between must not make the app look registered again.
+    private boolean coreStopping = false;
+
     public ServiceCoreListener(LinphoneService linphoneService) {
         this.service = linphoneService;
     }
@@ -39,23 +45,22 @@
             AppUtils.logDebugDetail("onCallStateChanged LinphoneService", "Call address: " + Contact.extractUser(asStringUriOnly) + ", State: " + state + ", Message: " + str + ", Status: " + call.getCallLog().getStatus());
         }
         if (core.getCallsNb() == 0) {
-            // No calls left: cancel the stored notification, if any
-            CallCleanup callCleanup = this.service.callCleanup;
-            // The check, cancel and reset of notificationId run under the CallCleanup monitor, so
-            // code that also synchronizes on that object sees them as one step.
-            synchronized (callCleanup) {
-                int i = callCleanup.notificationId;
-                // Zero means no notification is stored; resetting to 0 after cancel keeps a later
-                // zero-calls event from cancelling the same id again.
-                if (i != 0) {
-                    callCleanup.notificationManager.cancel(i);
-                    callCleanup.notificationId = 0;
-                }
-            }
+            cancelCallNotification();
         }
     }
 
     public final void onGlobalStateChanged(Core core, GlobalState globalState, String str) {
+        this.coreStopping = globalState == GlobalState.Shutdown || globalState == GlobalState.Off;
+        if (!this.coreStopping) {
+            return;
+        }
+        // A stopping core keeps neither its registration nor its calls, and the events that would
+        // normally say so may never arrive. Off after Shutdown repeats this harmlessly.
+        LinphoneService.registered = false;
+        cancelCallNotification();
+        if (LinphoneActivity.isInstantiated()) {
+            LinphoneActivity.instance.updateRegistrationIndicator(true);
+        }
     }
 
     public final void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState registrationState, String str) {
@@ -65,11 +70,12 @@
         AppUtils.logDebug("[Manager] New registration state [" + registrationState + "], message: " + str);
         boolean z = true;
         // Only Ok, Failed and None change the activity: Ok calls updateRegistrationIndicator(false), Failed or None call
-        // updateRegistrationIndicator(true). Other states leave it as it is.
+        // updateRegistrationIndicator(true). Other states leave it as it is, and so does an Ok that
+        // arrives while the core is stopping.
         if (LinphoneActivity.isInstantiated()) {
             RegistrationState registrationState2 = RegistrationState.Ok;
             LinphoneActivity linphoneActivity = null;
-            if (registrationState == registrationState2) {
+            if (registrationState == registrationState2 && !this.coreStopping) {
                 LinphoneActivity linphoneActivity2 = LinphoneActivity.instance;
                 if (linphoneActivity2 != null) {
                     linphoneActivity = linphoneActivity2;
@@ -85,11 +91,28 @@
         }
         // LinphoneService.registered becomes true only for Ok or Progress and false for every other state.
         // It is set whether or not X() returned true.
-        if (registrationState != RegistrationState.Ok && registrationState != RegistrationState.Progress) {
+        // While the core is stopping it is always false: Progress is then the closing unregistration.
+        if (this.coreStopping || (registrationState != RegistrationState.Ok && registrationState != RegistrationState.Progress)) {
             z = false;
         }
         // registered is static, so one value serves all service instances; for example Progress
-        // gives true and Cleared gives false.
+        // on a running core gives true and Cleared gives false.
         LinphoneService.registered = z;
     }
+
+    // Cancels the notification stored in the service's CallCleanup, if any.
+    private void cancelCallNotification() {
+        CallCleanup callCleanup = this.service.callCleanup;
+        // The check, cancel and reset of notificationId run under the CallCleanup monitor, so
+        // code that also synchronizes on that object sees them as one step.
+        synchronized (callCleanup) {
+            int i = callCleanup.notificationId;
+            // Zero means no notification is stored; resetting to 0 after cancel keeps a later
+            // zero-calls or shutdown event from cancelling the same id again.
+            if (i != 0) {
+                callCleanup.notificationManager.cancel(i);
+                callCleanup.notificationId = 0;
+            }
+        }
+    }
 }
